The test browser stores every cookie a response sets and never forgets one. A server normally deletes a cookie by sending it again with Max-Age=0 or with an Expires date in the past. The browser takes that as a new value, often an empty string, and sends it back on every later request. So tests cannot check that logging out, resetting a tab or ending a session really clears a cookie, and later requests carry state a real browser would have dropped. The browser should treat such responses as deletions, as a real browser does.

Today the Set-Cookie handling in send splits each header value once on ';' and keeps only the part before it. Everything after the first ';' is thrown away. That means Path, Max-Age, Expires and the rest never influence anything. The name=value pair is put into the cookies map, which replaces any earlier value under the same name. Nothing ever removes an entry, apart from tests that call remove on the map themselves, as one test does for JSESSIONID after copying cookies between browsers.

The gap shows up when a server deletes a cookie. Servlet containers do this by sending the same name with an empty or dummy value plus Max-Age=0. Many also add an Expires date at the epoch. Take a header like "_startTab=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:00 GMT". Under the present lines the browser stores _startTab with the value "". From then on every request sends "_startTab=" in the Cookie header. A real browser would send nothing for that name. A test that wants to assert the cookie is gone has no way to do it, and any server logic that checks for the cookie's presence sees a stale empty one.

What I want is for the attribute part to be read, and for a cookie to be removed from the map instead of stored when those attributes mark it as expired. An ordinary header such as "JSESSIONID=abc; Path=/docs" must behave exactly as now and store JSESSIONID=abc. Only deletions change.

For the rules I follow the cookie RFC as far as a test harness needs. Max-Age, when present and readable, decides on its own, and a value of zero or less means expired. Otherwise an Expires date that is not after the current time means expired. Max-Age has to win over Expires whatever their order in the header. I read all attributes and remember the parsed Expires date, but return as soon as a readable Max-Age turns up. Attribute names are matched without regard to case, because servers differ in how they capitalise them. Attributes without '=', such as HttpOnly or Secure, are skipped. An unreadable Max-Age or Expires is ignored as if absent, so a malformed attribute never drops a cookie by accident.

Expires dates come in two shapes in practice. One is the RFC 1123 form with spaces, "Thu, 01 Jan 1970 00:00:00 GMT". The other is the older Netscape form with dashes, "Thu, 01-Jan-1970 00:00:00 GMT", which Jetty has used for expired cookies. I try both with SimpleDateFormat, with Locale.US so day and month names parse on any default locale, and the zone set to GMT. The dash form cannot slip through the space pattern: after "dd" that pattern expects a space and finds '-', so it fails over to the second pattern. A fresh formatter per call avoids the thread-safety trouble of sharing one, and the cost is irrelevant in tests.

I considered a fuller cookie jar that also honours Path and Domain and sends only matching cookies. That is a much bigger change. It would also alter what tests get today, because every cookie is currently sent to every path under the context, and some tests copy maps between browsers relying on that. Deletion is the one attribute whose absence makes the browser clearly disagree with a real one. It is also the one that lets tests assert something new. The stored format of the map stays name to value, so cookies.putAll and cookies.remove in existing tests keep working unchanged.

There is one behavioural consequence for existing tests. If the help viewer already deletes some cookie during a flow, that cookie now disappears from the map instead of lingering with an empty value. That is the intended difference, and it matches what the server meant. It would still have to be checked whether any test currently reads such a lingering empty value, though that seems unlikely. The JSESSIONID handling is unaffected unless the container actively expires it.

The header comment at the top of the file says each Browser keeps its own cookies, and the comment on the cookies field explains insertion order and replacement. Both become incomplete, so I extend them to say that expired cookies are dropped. The comment inside the Set-Cookie loop also gets a sentence on the deletion case. The pair parsing keeps using split with a limit of 2, so the name=value part is computed as before. The new part is that the second element, when present, goes to the expiry check. New imports are needed for SimpleDateFormat, ParseException, Date, Locale and TimeZone.

I make the expiry check a package-visible static method, like root. A test can then pin down the parsing directly without needing a page that deletes cookies. Worth asserting: "Path=/docs" is not expired. " Max-Age=0" is expired. "max-age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is not expired, because Max-Age wins. "Expires=Thu, 01-Jan-1970 00:00:00 GMT" is expired. An Expires far in the future is not. "Max-Age=abc" alone is not expired. An end-to-end case would set a cookie, receive its deletion, and check the map no longer contains the name.

@@ -1,7 +1,8 @@
 /*
  * Test harness that runs the help viewer in one embedded Jetty server, started lazily on first use
  * and shared by every test in the JVM. Each Browser instance is a small HTTP client that keeps its
- * own cookies and records the last status, Location header and body. Redirects are never followed
+ * own cookies (dropping those the server expires) and records the last status, Location header and
+ * body. Redirects are never followed
  * automatically, so tests can inspect them; follow repeats GETs for a bounded number of hops.
  */
 package com.ralnoro.doc;
@@ -12,9 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -44,7 +50,8 @@
 
     /**
      * Insertion order is kept for the Cookie header, and a cookie set again under the same name
-     * replaces its value.
+     * replaces its value. A cookie the server expires (Max-Age of zero or less, or an Expires date
+     * that has passed) is removed.
      */
     final Map<String, String> cookies = new LinkedHashMap<String, String>();
     int status;
@@ -122,10 +129,16 @@
             for (String s : setCookies)
             {
                 // Keeps only the name=value part before the first ';', so "JSESSIONID=abc;
-                // Path=/docs" stores JSESSIONID=abc.
-                String pair = s.split(";", 2)[0];
+                // Path=/docs" stores JSESSIONID=abc. A cookie whose attributes say it has
+                // expired, as servers do to delete one, is removed instead.
+                String[] parts = s.split(";", 2);
+                String pair = parts[0];
                 int eq = pair.indexOf('=');
-                cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                String name = pair.substring(0, eq).trim();
+                if (parts.length > 1 && expired(parts[1]))
+                    cookies.remove(name);
+                else
+                    cookies.put(name, pair.substring(eq + 1).trim());
             }
         // Error responses have their body on the error stream, which can be null, so the body is
         // then "".
@@ -141,6 +154,62 @@
         // Decoded as UTF-8 whatever charset the response declares.
         body = new String(out.toByteArray(), StandardCharsets.UTF_8);
         return body;
+    }
+
+    /**
+     * Cookie dates as servers write them: the RFC 1123 form "Thu, 01 Jan 1970 00:00:00 GMT" and
+     * the older form with dashes, "Thu, 01-Jan-1970 00:00:00 GMT".
+     */
+    private static final String[] COOKIE_DATES = { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
+
+    /**
+     * Tells whether the attributes after a Set-Cookie's name=value ask the browser to drop the
+     * cookie: Max-Age zero or less, or else an Expires date that has passed. Max-Age wins over
+     * Expires when both are given; unreadable values are ignored.
+     */
+    static boolean expired(String attributes)
+    {
+        Date expires = null;
+        for (String attribute : attributes.split(";"))
+        {
+            int eq = attribute.indexOf('=');
+            if (eq < 0)
+                continue;
+            String key = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age"))
+            {
+                try
+                {
+                    return Long.parseLong(value) <= 0;
+                }
+                catch (NumberFormatException e)
+                {
+                    // An unreadable Max-Age is skipped, as if it were absent.
+                }
+            }
+            else if (key.equalsIgnoreCase("Expires"))
+                expires = parseDate(value);
+        }
+        return expires != null && !expires.after(new Date());
+    }
+
+    private static Date parseDate(String value)
+    {
+        for (String pattern : COOKIE_DATES)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                return format.parse(value);
+            }
+            catch (ParseException e)
+            {
+                // Tries the next form.
+            }
+        }
+        return null;
     }
 
     /** GETs a URL and follows its redirects. */
